The release catalogue can hand out every entry or the current one, but it cannot say what an installation on an older version is missing. An administrator planning an upgrade has to read the whole list and work out which entries apply.

Given an installed version, the catalogue should return the releases above it, up to and including the current one, newest first. Versions must be ordered by number, not as text. Installed versions without an entry of their own should work too, and malformed ones should be refused. Existing results must stay as they are.

Each release carries its version as a plain String next to its name, date and changelog, and the only selection offered is latest, which returns the fixed constant SEC_PKI_14_1. Elsewhere the program turns all values into maps for the admin changelog and passes the latest constant to a notice. Both are useful, but neither answers the question an administrator has before an upgrade: which of these entries are new to me?

A caller could try to answer it with getVersion, and that is where the trouble starts. The version is text, and text order is not version order. "13.9" compared with "13.16" as strings comes out greater, because the character 9 is greater than the character 1. A caller who filters that way concludes that an installation on 13.9 already has 13.16 and silently drops the entry. The knowledge of how versions compare belongs with the catalogue, so I put it there.

Release dates are the tempting shortcut, since every constant has one and LocalDate compares correctly. I decide against them. An installation reports a version, not a date, so I would first have to find the matching entry, and a version without an entry would have no date at all. Dates also stop following version order as soon as an older line gets a late maintenance release. Comparing ordinals after finding a matching constant fails for the same first reason: it needs an exact match.

So I keep the version string as it is and add its numeric parts beside it, worked out once in the constructor. Nothing in the declarations of the constants has to change, because the constructor already receives the version. The array is private, unlike the neighbouring fields, since anybody holding an array can write to it and the ordering would then quietly break. The string field remains what getVersion returns, so the notice that stores it keeps receiving the same text.

The new query, releasesSince, takes the installed version as a String, because that is the form in which an installation is likely to know it. It walks values() and keeps an entry when its version is strictly above the installed one and not above the one latest returns. The result follows declaration order, which runs from newest down, so no sorting is needed. I return the constants and not finished maps or a joined piece of HTML. A caller who wants the admin format can map the list exactly as the full catalogue is mapped today, and a caller who only wants a count or the names is not tied to that format.

The upper bound deserves a word. latest is a deliberate choice of one constant, not the first declared one, so an entry can be written into the catalogue before it counts as current. Listing such an entry as something the administrator gains by upgrading would promise a release that is not there yet. Asking latest for the bound also means that whoever moves it forward moves this list with it, with no second place to remember.

Two examples make the behaviour concrete. Suppose the catalogue holds an entry for 13.16 and the installation is on 13.9. Today the only comparison at hand is between the strings, and it places 13.9 above 13.16. With the numeric parts, 13 equals 13, then 16 is greater than 9, so the entry is newer than the installation and is kept, provided it does not exceed the current release. For an installation on 13.16 itself the comparison gives zero, and since the lower bound is strict, that entry is left out.

The second example is a maintenance level such as 13.16.2, for which the catalogue probably has no entry of its own. The parts have different lengths, and a missing part counts as zero, so an entry for 13.16 is read as 13.16.0 and lies below the installed version, while one for 13.17 lies above it. The same rule makes 14.1 and 14.1.0 equal, which avoids offering an upgrade to the version already running. An installed version at or beyond the current one yields an empty list, which is the honest answer and no error.

Malformed input is different. For "13.x", an empty string or "13." there is no sensible position in the order, and guessing one would give a list that looks right and is not. I check the whole text against digits separated by dots and throw an IllegalArgumentException that quotes the value. The check comes before the splitting because split drops trailing empty parts, so "13." would otherwise pass as 13, and because parseInt accepts a sign. A part too large for an int still fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

The constructor uses the same parser, so a constant with a mistyped version would now stop the enum from initialising. I consider that acceptable: these are literals in the source, the failure shows up on first use, and a version that cannot be ordered would make the query wrong. Calling a static method from an enum constructor is allowed, and the parser reads no static field, so the order of initialisation is no concern. It does mean the versions already declared must all be dotted numbers, and a test that simply touches values() confirms it.

Tests should pin the ordering first, with an installed version such as 13.9 against two-digit minor numbers, since that is where a text comparison goes wrong. Beyond that I want the current version to give an empty list, a very old version such as 1.0 to give a list that starts with latest, and any entry above latest to be absent. A maintenance level between two entries, a trailing zero, and the three malformed values complete the set.

The comment at the top of the source explains what latest is for, so I extend it with the new query. Beyond that nothing else has to follow: the new method is an addition, and the existing accessors keep their signatures and bodies.

@@ -3,12 +3,15 @@
  * version string, a release date and an HTML changelog. The changelog is built once, when the enum
  * initialises, by chaining HtmlListBuilder calls. ReleaseNotice stores a constant's identifier,
  * version and date as notification parameters, while toMap exposes the display name, changelog and
- * date as a map. latest picks the constant that counts as current.
+ * date as a map. latest picks the constant that counts as current, and releasesSince lists what an
+ * installation on a given version gains by moving up to that constant.
  */
 package welroren.secsignersigg;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SecPkiRelease {
@@ -91,11 +94,18 @@
     final LocalDate releaseDate;
     final String changes;
 
+    /**
+     * Numeric parts of version, so that releases are ordered by number rather than by text. Private,
+     * unlike the fields above, because whoever holds an array can modify it.
+     */
+    private final int[] versionParts;
+
     SecPkiRelease(String name, String version, LocalDate releaseDate, String changes) {
         this.name = name;
         this.version = version;
         this.releaseDate = releaseDate;
         this.changes = changes;
+        this.versionParts = parseVersion(version);
     }
 
     /**
@@ -104,6 +114,27 @@
      */
     public static SecPkiRelease latest() {
         return SEC_PKI_14_1;
+    }
+
+    /**
+     * Lists the releases an installation on the given version has yet to receive, in declaration
+     * order and therefore newest first. The list goes no further than latest, so an entry prepared
+     * ahead of its release stays out. The installed version needs no entry of its own: "13.16.2"
+     * works as well. An installation on latest or beyond gets an empty list.
+     *
+     * @throws IllegalArgumentException if installedVersion is not made of numbers separated by dots
+     */
+    public static List<SecPkiRelease> releasesSince(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] current = latest().versionParts;
+        List<SecPkiRelease> releases = new ArrayList<>();
+        for (SecPkiRelease release : values()) {
+            if (compareVersions(release.versionParts, installed) > 0
+                    && compareVersions(release.versionParts, current) <= 0) {
+                releases.add(release);
+            }
+        }
+        return releases;
     }
 
     public String getName() {
@@ -134,4 +165,36 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Splits a version into its numbers. The whole text is checked first, because split would drop
+     * a trailing dot and parseInt would accept a sign.
+     */
+    private static int[] parseVersion(String version) {
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part from the left. A missing part counts as zero, so "14.1"
+     * equals "14.1.0" and "14.1.2" lies between "14.1" and "14.2".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
